The permission notice works only for people who can see it. Its window has no title of its own, so a screen reader has no permission name to announce when the notice opens. The name is plain text rather than a heading, and when the notice switches to the other permission while already on screen, nothing marks the new text to be spoken. Please make the notice announce which permission it concerns, on opening and on such a switch. The wording stays as it is, and no visible title bar may appear above the notice.

The notice exists to tell the user why a permission is needed, and today it does so by sight alone. onCreate inflates the layout and puts a translucent background on the window, and setupViews writes a name and an explanation into two text views. Nothing gives the window a title, marks the name as a heading, or flags the texts as content that can change. A screen reader user therefore probably gets a nameless window and has to explore it to learn what it is about.

The second half of the problem is in show(). It can run while the dialog is already up, with code switched from "0" to "1" in between. The platform's show() does not open a second window in that case, so no window-opened event follows. setupViews simply replaces the strings, and because neither view is a live region, a screen reader has no instruction to speak them. The user may go on believing that the notice is still about the device permission.

The natural name for the window is the text that already serves as the visible title, so I pass that same string to the dialog's setTitle. That has a side effect to prevent: a dialog theme that reserves a title bar would then draw the text a second time above the layout. Requesting FEATURE_NO_TITLE in onCreate rules that out. It has to come before setContentView, because the platform rejects feature requests once content is set. On a theme that reserves an empty title strip today, that strip disappears, which suits a full-screen overlay anyway.

Order matters as well. The present code calls super.show() first and setupViews afterwards, because the first show() is what triggers onCreate. With live regions that order is awkward: the window would open with whatever the layout holds, and the real text would then arrive as a change, so the opening could be announced twice. I would rather have the text in place before the window appears. Dialog.create() does exactly this: it runs onCreate without showing anything, and does nothing if the dialog has already been created. So the sequence becomes title, create(), texts, super.show().

That sequence is needed for both codes, so it belongs in one private helper that both branches of show() call, instead of two copies that can drift apart. The conditions around the calls stay: code "0" is still held back by dismissed0 and code "1" by dismissed1, and any other code still shows nothing. The splash activity keeps a nullable reference to this dialog and calls dismiss() on it; the constructor and the public methods keep their signatures, so that call compiles and behaves as before.

I considered calling announceForAccessibility from setupViews instead. It would speak the text once, but it gives the window no name and leaves nothing for a user who navigates by window or heading, and it would interrupt at opening as well as on a switch. A window title together with polite live regions describes the interface and lets the screen reader decide when to speak. Heading support arrives only with API 28, so that one property sits behind a version check; older devices still get the title and the live regions.

Since the title string is now wanted in two places, the window and the text view, I separate the choice of text from the filling of the views. One function returns the name for the current code, another returns the explanation, and both return null for a code that has no notice. setupViews then only assigns. The helper is reached only from the "0" and "1" branches, so a null never gets as far as the views. The four Chinese strings keep their exact wording.

Take code "0" on a fresh instance. Under the present lines, super.show() runs, then the views receive "设备权限" and "用于识别设备，进行设备安全保障等功能", while the window itself is never titled. Under the new lines the window title is "设备权限" before anything is on screen, the views already hold the same two strings, and then the window opens. Now set code to "1" without dismissing and call show() again. Today the views change to "存储权限" and "用于缓存图片，存储相关必要信息" with nothing marked for speech. Afterwards the window title becomes "存储权限" too, and both views change as polite live regions.

Two things still have to be checked. create() and the live region property need API 21 and API 19, which the project's minimum version probably covers, but that should be confirmed in the build file. Also, on a switch some screen readers might speak the name both from the window title and from the live view. I accept that for now, since hearing the name twice is better than missing it, but it deserves a listen on a device.

A test should pin down the window title and both texts for "0" and for "1", including the switch while the dialog is showing. It should check that both views report the polite live region, that the name is a heading on API 28 and later, and that an unknown code such as "2" still leaves the dialog hidden. A last case should confirm that a notice already dismissed for its code stays hidden, since the helper now sits behind that condition.

@@ -3,7 +3,8 @@
  * description chosen by code. show() displays it only when code is "0" or "1" and that code's
  * notice has not yet been dismissed on this instance. dismiss() records the dismissal for the
  * current code, so later show() calls with the same code do nothing. The back key finishes the
- * owner activity instead of closing the dialog.
+ * owner activity instead of closing the dialog. The permission title is also the window title, so
+ * screen readers can name the notice, and both texts are live regions, so a switch is spoken too.
  */
 package app.core.battery.ui.dialog.permission
 
@@ -11,9 +12,12 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
+import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
 import com.dh.battery.gnsdzs.R
@@ -27,7 +31,17 @@
     private var dismissed1: Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The window title is meant for screen readers, so no title bar may show above the notice.
+        requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.kegjl_aejyt)
+        val titleView = findViewById<TextView>(R.id.ysynyqf_klisj)
+        val descriptionView = findViewById<TextView>(R.id.xqmpnbn)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            titleView.isAccessibilityHeading = true
+        }
+        // show() with the other code replaces both texts while the notice is on screen.
+        titleView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        descriptionView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         window!!.setBackgroundDrawable(
             ColorDrawable(Color.parseColor("#80000000"))
         )
@@ -65,28 +79,42 @@
         // A notice that was dismissed once is not shown again
         if (code == "0"){
             if (!dismissed0){
-                super.show()
-                // setupViews must run after super.show(), because the first show() triggers
-                // onCreate and the text views exist only after setContentView.
-                setupViews()
+                showNotice()
             }
         }else if (code == "1"){
             if (!dismissed1){
-                super.show()
-                setupViews()
+                showNotice()
             }
         }
     }
 
+    /**
+     * Titles and fills the notice before the window appears, so a screen reader finds the final
+     * text when it opens. create() runs onCreate on the first call only, and the text views exist
+     * only after that.
+     */
+    private fun showNotice() {
+        setTitle(noticeTitle())
+        create()
+        setupViews()
+        super.show()
+    }
+
     private fun setupViews() {
-        // Code "0" gets the device-permission title and text about identifying the device, and "1"
-        // gets the storage-permission title and text about caching images.
-        if(code == "0"){
-            findViewById<TextView>(R.id.ysynyqf_klisj).text = "设备权限"
-            findViewById<TextView>(R.id.xqmpnbn).text = "用于识别设备，进行设备安全保障等功能"
-        }else if(code == "1"){
-            findViewById<TextView>(R.id.ysynyqf_klisj).text = "存储权限"
-            findViewById<TextView>(R.id.xqmpnbn).text = "用于缓存图片，存储相关必要信息"
-        }
+        findViewById<TextView>(R.id.ysynyqf_klisj).text = noticeTitle()
+        findViewById<TextView>(R.id.xqmpnbn).text = noticeDescription()
+    }
+
+    // Code "0" is the device permission and "1" the storage permission. Others have no notice.
+    private fun noticeTitle(): String? = when (code) {
+        "0" -> "设备权限"
+        "1" -> "存储权限"
+        else -> null
+    }
+
+    private fun noticeDescription(): String? = when (code) {
+        "0" -> "用于识别设备，进行设备安全保障等功能"
+        "1" -> "用于缓存图片，存储相关必要信息"
+        else -> null
     }
 }
